A shot that goes wrong on the worker thread is lost. With no renderer set, the worker stops and the callback never hears about it. If the encoder surface cannot be set up, or rendering throws, the exception leaves the loop, skips the clean-up, and any capture waiting for that worker stays blocked. An empty frame size is not caught at all. Each of these cases, including a width or height of zero or less, should give the callback a null bitmap, as a failed pixel read already does. However the worker's loop ends, the next capture must be able to proceed.

The shot runs as messages on a worker thread: start builds the encoder surface, params renders and reads a Bitmap, then stop and quit release things and end the loop. The next capture may go ahead only once running is cleared, and that happens in run() after Looper.loop() returns. Everything therefore rests on the loop returning normally, and several ordinary failures keep it from doing so.

The first weak spot is handleConfig. It stores the path and rotation and calls startEncoder with whatever width and height it was given. Nothing looks at the size, and nothing catches a failure from the surface setup. The view that takes photos passes renderer.viewWidth and renderer.viewHeight, and those are probably zero until the view has been laid out, so an empty frame is a realistic input and not just a theoretical one.

The second is handleParams. Without a renderer it skips the whole body and goes straight to stopShot, so the worker ends tidily but nobody is told. Whoever asked for the picture is left waiting for a callback that never comes. With a renderer, an exception from renderWith passes straight through handleParams, stopShot is never reached, and the stop and quit messages are never queued. The pixel read is the only step that already has an answer for failure: an IOException turns into onCaptured(null).

The third is run() itself. The block that sets running and ready to false, drops the handler and calls notifyAll stands after Looper.loop() with no finally. An uncaught exception on a thread normally takes an Android process down, but where the application installs its own handler and survives, running stays true and a waiting capture is never woken. The encoder and the core are left behind as well, because the stop message that frees them was never sent.

I want one meaning for failure, and the class already has it: a null bitmap handed to the callback on the worker thread. Adding a separate error method to ScreenShotCallback would break the anonymous implementation that exists today, and throwing from capture for a bad size would put a new exception in front of a caller that does not expect one. Reusing null keeps the interface as it is, and I write its meaning down there so that implementers know to expect it.

For the size I check width and height at the start message, after the path and rotation are stored. That order matters, because the photo callback asks the shotter for getRotation and getFilePath, and those should describe the failed shot and not the one before it. Checking on the worker also keeps the null on the same thread as every other result. Rejecting the size earlier, on the calling thread, would save a short-lived worker but would deliver the callback from a different thread, possibly while the caller is still inside its own call.

When startEncoder throws a RuntimeException I log it and release at once. The encoder may have been assigned before the failure came, for instance if making it current is what fails, and then a non-null field would wrongly say that there is a surface to draw into. After the release, a missing encoder is the single sign that the start went wrong, and handleParams needs no extra flag. This relies on releaseResources clearing the encoder field and on each shot starting without one, which is probably so but worth confirming, as is that a second release from the later stop message does nothing.

In handleParams the rendering and the read sit in a try that catches RuntimeException, and the callback is called after it, outside the try. That placement is deliberate: an exception thrown by the callback is the application's own bug and should still surface, not be logged as a failed shot, and the callback must not be called a second time because of it. captureBitmap then only has to return the bitmap, or null for an IOException. I do not catch Errors such as running out of memory, since hiding those seems worse than letting them out.

Because callback exceptions and Errors can still leave the loop, run() gets a finally. Inside the lock it clears the state and notifies first and only then releases what is left, so even a failing release cannot leave running set. A woken capture has to take the lock again before it can go on, so it does not overtake the release. After a normal stop and quit there should be nothing left to free at that point.

Take a capture of 0 by 0. Today startEncoder(0, 0) is called, and then either the surface setup or the bitmap read probably throws, which ends the thread with running still true. With the change the start message logs "Empty shot size 0x0" and returns, the params message finds no encoder, the callback gets null, and stopShot ends the worker. Take 1280 by 720 with no renderer: today the callback stays silent, and afterwards it receives null before the same stop.

A good shot keeps its order: render, read, callback, stop, all on the worker. What callers will notice is the null in cases that used to be silent or fatal. A read failure can already produce that null, so the photo callback should be able to cope with it, but it still has to be checked that it tests the bitmap before it mirrors and saves it.

Tests should pin down that a zero width, a negative height, a missing renderer and a renderer that throws each yield exactly one null callback, and that a second capture on the same shotter then runs to its own callback without hanging. One further case should let the callback itself throw, with an uncaught exception handler set on the thread, and check that the next capture still proceeds. These need an EGL context, so they probably belong on a device or emulator.

@@ -4,7 +4,8 @@
  * blocks until its handler exists, then queues a start message that builds an offscreen
  * VideoEncoder surface and a params message that renders into it, reads a Bitmap and hands it to
  * the callback. After the bitmap the worker queues stop, which releases encoder and core, then
- * quit, which ends the loop and clears running so the next capture may go ahead.
+ * quit, which ends the loop and clears running so the next capture may go ahead. A shot that
+ * fails on the worker hands the callback null and then stops in the same way.
  */
 package com.rd.recorder;
 
@@ -154,15 +155,20 @@
             ready = true;
             lock.notify();
         }
-        Looper.loop();
-
-        // Handler exit, clean up
-        synchronized (lock) {
-            // notifyAll wakes any capture waiting for this worker to finish.
-            running = false;
-            ready = false;
-            handler = null;
-            lock.notifyAll();
+        try {
+            Looper.loop();
+        } finally {
+            // Handler exit, clean up
+            synchronized (lock) {
+                // notifyAll wakes any capture waiting for this worker to finish.
+                running = false;
+                ready = false;
+                handler = null;
+                lock.notifyAll();
+                // Frees what is left when an exception ended the loop before the stop message. A
+                // woken capture cannot go on until this block gives up the lock.
+                releaseResources();
+            }
         }
     }
 
@@ -173,17 +179,37 @@
     private void handleConfig(TexturePreviewConfig config) {
         this.filePath = config.filePath;
         this.rotation = config.rotation;
-        startEncoder(config.width, config.height);
-    }
-
-    /**
-     * Without a renderer no bitmap is read and the callback is not called, but the worker still
-     * stops.
+        // Both failures below leave encoder null, which handleParams reports as a failed shot.
+        if (config.width <= 0 || config.height <= 0) {
+            Log.w("EglShotView", "Empty shot size " + config.width + "x" + config.height);
+            return;
+        }
+        try {
+            startEncoder(config.width, config.height);
+        } catch (RuntimeException e) {
+            Log.w("EglShotView", "Could not set up the shot surface", e);
+            // The encoder may exist already if only makeCurrent failed.
+            releaseResources();
+        }
+    }
+
+    /**
+     * Without an encoder surface or a renderer, or when rendering fails, the callback gets a null
+     * bitmap; the worker stops in every case. The callback runs on this worker thread, outside the
+     * try, so its own exceptions are not taken for a failed shot.
      */
     private void handleParams(RenderParams params) {
-        if (params.renderer != null) {
-            params.renderer.renderWith(params);
-            captureBitmap();
+        Bitmap bitmap = null;
+        if (encoder != null && params.renderer != null) {
+            try {
+                params.renderer.renderWith(params);
+                bitmap = captureBitmap();
+            } catch (RuntimeException e) {
+                Log.w("EglShotView", "Could not render the shot", e);
+            }
+        }
+        if (callback != null) {
+            callback.onCaptured(bitmap);
         }
         stopShot();
     }
@@ -193,19 +219,13 @@
     }
 
     /**
-     * An IOException while reading pixels becomes a null bitmap; the callback runs on this worker
-     * thread either way.
-     */
-    private void captureBitmap() {
+     * An IOException while reading pixels becomes a null bitmap.
+     */
+    private Bitmap captureBitmap() {
         try {
-            Bitmap bitmap = encoder.getBitmap();
-            if (callback != null) {
-                callback.onCaptured(bitmap);
-            }
+            return encoder.getBitmap();
         } catch (IOException e) {
-            if (callback != null) {
-                callback.onCaptured(null);
-            }
+            return null;
         }
     }
 
@@ -273,6 +293,9 @@
     }
 
     public interface ScreenShotCallback {
+        /**
+         * Called on the worker thread; bitmap is null when no picture could be taken.
+         */
         void onCaptured(Bitmap bitmap);
     }
 
